Once the PIN is confirmed, both registration tests wait for home by pushing the main looper's clock forward 500 ms per poll. A long delayed start therefore takes many polls and can overshoot. The wait should reach the next scheduled work directly, and both tests should share it.

After the second typePin, each test waits for the activity start with OtpLoginTest.await. Its supplier calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and then asks for the next started activity. The clock only moves in fixed half-second steps, so every delayed post in the sign-up's closing work costs one poll per 500 ms before it is reached. It also costs whatever pause await probably takes between polls. The step size is arbitrary too: a delay that is not a multiple of 500 ms gets overshot. The same four-line block is copied in both tests, so any tuning would have to be done twice.

I want one helper that does two things on each poll. First it runs the work that is already due with idle(). If nothing has started yet and the looper reports a next scheduled task time, it calls runToNextTask() so the clock lands exactly on that task. Then it checks for a started activity again. I considered raising the step, for example to several seconds. That would only trade fewer polls for a larger overshoot, and it still guesses at the app's delays. Jumping to the looper's own schedule needs no guess. When the queue is empty, for example while a server reply is still in flight on another thread, getNextScheduledTaskTime() is zero. In that case the helper skips the jump and returns null, and await keeps polling as it does today.

Each poll runs at most one delayed task beyond what is already due. If the closing work chains several delays, it takes one poll per link rather than one per 500 ms. The helper takes the activity as a parameter. The recreate test still passes its original activity, as it does now, so what it checks does not change. The comment above the first test's wait describes the 500 ms stepping and has to be reworded. Duration stays imported and is simply no longer used here. I assume the shadow's getNextScheduledTaskTime is available in the looper mode these tests run under, but I still have to check that.

Take a start posted 2000 ms after the confirmation. The present loop needs four polls, reaching 500, 1000, 1500 and 2000 ms. The helper idles on its first poll, sees the task at +2000 ms, runs to it and returns the Intent on that same poll. Both tests keep asserting that the Intent targets HomeActivity.

@@ -72,12 +72,9 @@
         OtpLoginTest.await(() -> screen(activity) instanceof ConfirmationPinFragment ? Boolean.TRUE : null);
         typePin(activity, "246810");
 
-        // The main looper is idled in 500 ms steps so delayed work can run, until some activity
-        // start is recorded.
-        Intent home = OtpLoginTest.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(activity).getNextStartedActivity();
-        });
+        // The main looper is driven straight to its scheduled work until some activity start is
+        // recorded.
+        Intent home = awaitStartedActivity(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The outlet is looked up by the id the app stored, which ties the server record to the
         // device's preferences.
@@ -109,11 +106,25 @@
         Jobs.await("the sign-up", () -> "246810".equals(PreferenceClass.getPin()));
 
         controller.recreate();
-        Intent home = OtpLoginTest.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(activity).getNextStartedActivity();
+        Intent home = awaitStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the activity to start another one. Each poll runs the main looper's due work and,
+     * while nothing has started, moves the clock straight to the next delayed task instead of
+     * creeping towards it in fixed steps.
+     */
+    private static Intent awaitStartedActivity(RegistrasiActivity activity) throws Exception {
+        return OtpLoginTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                shadowOf(Looper.getMainLooper()).runToNextTask();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            return started;
         });
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
